The friend-finder panel and the typed search query do not survive the fragment being recreated. They are lost when the system rebuilds the screen instead of delivering a configuration change, or after the process is killed in the background. Today both the "panel shown" state and the query start over from their defaults. A user who had the panel open comes back to a screen without it, and any query they typed is gone. Both the panel state and the query should be kept across recreation and applied the same way a configuration change applies them.

The fragment keeps two pieces of screen state in plain instance fields. friendFinderState says whether the panel should be shown, and searchQuery holds the text that startSearch reads. Both fields have initial values, NOTHING_STATE and the empty string. Nothing writes either value anywhere outside the running fragment instance. That is fine while the instance lives.

onConfigurationChanged already handles the case where the activity stays alive and the view is told about a new configuration. It empties the placeholder, then either calls showFriendFinder again or hides the placeholder and clears the query. The gap is recreation. When the activity is destroyed and rebuilt, a new fragment instance is created with the field defaults. When the process is reclaimed in the background and restored later, the same thing happens. The framework hands the fragment a saved-state Bundle on the way back, but this class puts nothing into it, so the panel state and the query vanish.

The fix I want stays inside this class. I override onSaveInstanceState to store friendFinderState as an int and searchQuery as a string, under two private key constants. The keys are prefixed with the class name so they cannot clash with anything a subclass or AbsListFragment puts in the same Bundle. These keys only live in the transient instance-state Bundle, so no stored format or server contract is involved.

For the restore I use onActivityCreated. By then the fragment's view exists, and findView can probably resolve the placeholder against it. The existing code already calls findView from onConfigurationChanged under the same assumption. Restoring in onCreate would be too early for rendering, because the placeholder does not exist yet. Restoring in onCreateView would mean pushing the work into every subclass, since AbsListFragment and its subclasses probably own the view creation. onActivityCreated is the one hook this base class can take over without touching them. It must call super first so that whatever AbsListFragment does there still happens.

The rendering on restore should match what a configuration change does, so I don't want a second copy of the switch. I turn the body of onConfigurationChanged, from the placeholder lookup to the end of the switch, into a private method, renderFriendFinderState. onConfigurationChanged then just calls super and that method. The restore path calls the same method after putting the saved values back into the fields. Both paths then agree by construction: the panel is rebuilt in FRIEND_FINDER_STATE, and in NOTHING_STATE the placeholder is hidden and the query cleared. Keeping the switch where it is and duplicating a simplified version in onActivityCreated would be shorter, but the two copies would drift.

The restored state value needs care, because the switch ends in Assertions.fail for any value other than the two known states. The Bundle comes from this class's own onSaveInstanceState, so in practice it holds 0 or 2. Still, getInt with a default of NOTHING_STATE covers a missing key. Mapping anything other than FRIEND_FINDER_STATE to NOTHING_STATE keeps the invariant that the field comment states: only those two values are ever assigned. The restore can then never reach the assertion.

For the query, Bundle.getString with one argument returns null when the key is absent. I avoid the two-argument overload with a default, which only exists on newer API levels, and check for null explicitly. A missing or null value falls back to the empty string, the same value the field starts with. startSearch already tolerates an empty query through its first TextUtils.isEmpty check, but searchQuery is never null today, so keeping it non-null preserves that.

Now an example. The user opens the panel, so friendFinderState is 2. They type "anna@example.org ", which the panel probably writes into searchQuery. Then the activity is recreated. Today the new instance sees friendFinderState 0 and searchQuery "". The panel only comes back if a subclass calls showFriendFinder again on its own, and the query is lost, so a later startSearch does nothing. With the change, the Bundle carries 2 and "anna@example.org ". onActivityCreated puts both back, and renderFriendFinderState takes the FRIEND_FINDER_STATE branch and calls showFriendFinder. A later startSearch trims the text and opens results for "anna@example.org".

The second example is the other branch. Suppose the saved state is 0 and the query is "abc". On restore the fields become 0 and "abc". renderFriendFinderState then takes the NOTHING_STATE branch: it sets the placeholder to GONE and resets searchQuery to "". That is exactly what a configuration change does today in the same situation, which is the consistency I want. On a first creation savedInstanceState is null and nothing is rendered, so a fresh screen behaves as it does now.

Subclasses need thought. InviteActivity calls showFriendFinder itself, probably during its own setup. If that happens in its own onActivityCreated after calling super, our restore runs first. Its call then finds friend_finder_group already present and does not inflate a second copy, because of the existing null check on the group lookup. If it happens earlier or later in the lifecycle, the outcome is the same for the same reason. renderFriendFinderState also empties the placeholder before calling showFriendFinder, which on a freshly inflated view only removes the panel's initial children, if any. The callers in InviteOptionsAdapter and InviteItemClickListener only use createSmsInviteIntent and are unaffected.

A few comments become inaccurate and need mending. The file header says onConfigurationChanged uses friendFinderState, which will no longer be the whole story. The comment in showFriendFinder says the state is recorded so that a later configuration change rebuilds the panel; that now also applies to recreation. The comment on the placeholder emptying speaks only of a new configuration. I also extend the javadocs on the two fields to say they are kept in the saved instance state, and add a short javadoc for the new rendering method.

There is one assumption I should still check: that AbsListFragment does not declare onActivityCreated or onSaveInstanceState final, and that findView returns null rather than throwing when called before the view exists. The existing null checks on the placeholder suggest the latter behaviour. Nothing else in the file needs new imports, since Bundle is already imported.

A test should pin down the round trip. Save with state 2 and a query, then restore into a new instance, and the panel group must exist and searchQuery must equal the saved text. Saving with state 0 must restore a GONE placeholder and an empty query. A Bundle missing both keys must leave the defaults, and a Bundle with an unknown state value such as 1 must behave like NOTHING_STATE instead of failing the assertion. Finally, calling showFriendFinder after the restore must still leave exactly one friend_finder_group in the placeholder.

@@ -2,8 +2,10 @@
  * Base list fragment for inviting people and finding friends. It builds an SMS invite intent and
  * opens e-mail search results for the typed query. It also manages a friend-finder panel that is
  * inflated into a placeholder view. friendFinderState records whether the panel should be shown.
- * onConfigurationChanged uses it to empty the placeholder and then either rebuild the panel or
- * hide it and clear the search query. The panel's list gets an InviteOptionsAdapter and an
+ * It is kept in the saved instance state together with the search query. onConfigurationChanged,
+ * and onActivityCreated after the fragment is recreated, use it to empty the placeholder and then
+ * either rebuild the panel or hide it and clear the search query. The panel's list gets an
+ * InviteOptionsAdapter and an
  * InviteItemClickListener, both built with this fragment.
  */
 package com.pelvazo.lyricplayer.android.listeners;
@@ -31,14 +33,21 @@
     /** show the friend finder panel */
     private static final int FRIEND_FINDER_STATE= 2;
     
+    /** key under which friendFinderState is kept in the saved instance state */
+    private static final String KEY_FRIEND_FINDER_STATE = "AbsInviteLoginStaff.friendFinderState";
+    /** key under which searchQuery is kept in the saved instance state */
+    private static final String KEY_SEARCH_QUERY = "AbsInviteLoginStaff.searchQuery";
+    
     /**
-     * Only NOTHING_STATE or FRIEND_FINDER_STATE is ever assigned; onConfigurationChanged fails an
-     * assertion on any other value.
+     * Only NOTHING_STATE or FRIEND_FINDER_STATE is ever assigned; renderFriendFinderState fails an
+     * assertion on any other value. It is saved in onSaveInstanceState and restored in
+     * onActivityCreated.
      */
     private int friendFinderState = NOTHING_STATE;
     /**
      * Text that startSearch reads. It is reset to empty when the panel is hidden after a
-     * configuration change.
+     * configuration change or a restore. It is saved in onSaveInstanceState and restored in
+     * onActivityCreated.
      */
     String searchQuery  = "";
     
@@ -90,7 +99,7 @@
      */
     protected final void showFriendFinder() {
         // The state is recorded even when the placeholder is missing, so a later configuration
-        // change still tries to rebuild the panel.
+        // change, or a restore after the fragment is recreated, still tries to rebuild the panel.
         friendFinderState = FRIEND_FINDER_STATE;
         ViewGroup placeholder = (ViewGroup) findView(R.id.friend_finder_placeholder);
         
@@ -118,14 +127,45 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRIEND_FINDER_STATE, friendFinderState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+    
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        
+        if(savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_FRIEND_FINDER_STATE, NOTHING_STATE);
+            // Only the two known states are accepted, so a restore can never reach the assertion
+            // in renderFriendFinderState.
+            friendFinderState = (savedState == FRIEND_FINDER_STATE) ? FRIEND_FINDER_STATE : NOTHING_STATE;
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = (savedQuery != null) ? savedQuery : "";
+            renderFriendFinderState();
+        }
+    }
+    
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        
+        renderFriendFinderState();
+    }
+    
+    /**
+     * Empties the placeholder and then brings the screen in line with friendFinderState: the
+     * panel is rebuilt in FRIEND_FINDER_STATE, while in NOTHING_STATE the placeholder is hidden
+     * and the search query cleared.
+     */
+    private void renderFriendFinderState() {
         ViewGroup placeholder = (ViewGroup) findView(R.id.friend_finder_placeholder);
         
         if(placeholder != null) {
             // Emptying the placeholder drops the old panel. This lets showFriendFinder's group
-            // lookup come up empty so that it inflates a fresh panel for the new configuration.
+            // lookup come up empty so that it inflates a fresh panel for the new configuration
+            // or the recreated view.
             placeholder.removeAllViews();
         }
 
